The checkout screen tells its host only when the whole cart is removed. Every other change made here leaves the host uninformed: removing a single item, finishing an item edit, removing the coupon, or picking a new due time. A host that shows totals, item counts or timing elsewhere, such as a later page of the checkout pager, has no signal to refresh, so it can show stale figures until it reloads for some other reason. Hosts should be able to register, optionally, to hear about these changes. Existing hosts that register nothing must behave exactly as they do today.

Today the fragment has two hooks for its host. `nextListener` is called when the next button is tapped. `finishCheckoutListener` is called from `removeCart` after the open cart has been removed and the fragment has dismissed itself. Nothing else leaves the fragment. `onRemoveSelected` removes a single item through `mShoppingStore`, redraws the summary and reloads the adapter. `onFinishAdding` does the same after an edit. The coupon dialog's confirm button removes the coupon and redraws. `didSelectScheduleOption` sets and checks the due time and rewrites the time text. All four paths change the cart that the rest of the app reads, yet each one updates only this screen's own views.

The host in the program is the checkout pager. It builds this fragment, sets the next listener to move the pager to page 1, and passes along its own finish listener. Page 1 is probably a review of the same cart. If it draws totals once and keeps them, a removal or coupon change on page 0 will not reach it. Even if it reads fresh data in its own lifecycle, the pager cannot know when that is needed. The gap lies in this fragment's outgoing interface, so this fragment is where it belongs.

I want an optional third hook that follows the pattern the file already uses: a nullable field and a public setter, called after the change has been applied. The fragment needs no new dependency for this. A small interface nested in the fragment, with a single no-argument method `onCartChanged`, is enough and keeps lambda registration easy for a host, just as `setNextListener` takes a lambda today. I am deliberately not passing a `Cart` in the callback. `updateView` draws from the presenter's cart, which is fixed in `onCreate`, while `onRemoveSelected` reloads the adapter from `Cart.getCurrentCart()`. Picking one of those for the callback would present it as "the" cart when the file itself reads from two places. With no argument, the listener reads whatever state it already trusts.

Another option is to reuse `FinishCheckoutListener` and call `onCheckoutFinished` on every change. The pager's finish listener probably means "the checkout is over, go reload", and the name says so. Firing it for a coupon removal would tell a host that the checkout has ended when it has not. A separate interface keeps the two meanings apart. Hosts that set only the existing listeners get exactly what they get today.

Where to fire matters. In each path I call the notification after `updateView` and, where the adapter is reloaded, after `notifyDataSetChanged`. The store has applied the change by then, and this screen already shows it, so the host sees the same state the user does. A private helper, `notifyCartChanged`, does the null check once. Without it, the check would repeat in four places, and the `removeCart` style of checking inline would be copied four times.

The last-item case needs care. When `mShoppingPresenter.isRemovingLastItem()` is true, `onRemoveSelected` only shows a dialog and records the tap in analytics. If the user cancels, nothing changed, so nothing should fire. If the user confirms, `removeCart` runs, the cart is gone and `finishCheckoutListener` is told. I do not also fire the change hook there: the cart no longer exists, and the finish listener already covers that case. The new call therefore sits inside the `else` branch only, ahead of the analytics call that both branches share.

The coupon path follows the same rule. The negative button is null, so a cancelled dialog does nothing and must not notify. The call goes inside the positive-button lambda, after `updateView`. The schedule path notifies after both the time text and the summary are redrawn. It fires even if `updateCurrentCartDueIfNeeded` moves the chosen time back to as soon as possible, because the due time was still written to the cart and checked. The host probably cannot tell on its own whether that fallback happened.

For `onFinishAdding`, the notification fires even if the user opened the edit screen and backed out unchanged, because the fragment cannot tell the two apart: `AddToCartFragment` calls back in both cases. A spurious refresh is harmless. A missed one is the problem being fixed, so I accept the extra call.

Two comments become incomplete and need updating. The header paragraph lists what the host may supply and now has to mention the new listener and what it hears about. The coupon dialog's javadoc says confirming redraws the summary and should also say the listener is told. The comment on `onRemoveSelected` stays accurate as written.

As an example, take a cart with two items and a listener that counts calls. Removing one item: today the store drops it, the summary and list redraw, and the counter stays at 0 because nothing exists to call. With the change, the counter reads 1 after the adapter reload. Removing the remaining item: `isRemovingLastItem` now returns true, the dialog appears, and the counter stays at 1 whether the user cancels or confirms. A confirm instead reaches the finish listener. Choosing a schedule option then adds one more call, and confirming the coupon dialog adds another.

Tests should pin down those counts. One removal of a non-last item gives one call. Removing the last item gives zero change calls and one finish call when confirmed. A cancelled coupon dialog gives zero calls and a confirmed one gives one. A schedule selection gives one. `onFinishAdding` gives one. A fragment with no change listener set must still go through every path without error, which covers the pager as it is built today.

No caller has to change. The pager keeps calling `setNextListener` and `setFinishCheckoutListener`, the test helpers that locate this page and press next are unaffected, and the time text view is written as before. The new setter and interface are public so that the pager, or any other host, can opt in later.

@@ -5,7 +5,8 @@
  * cart. After each change, updateView redraws the summary from the presenter's cart and the
  * adapter is reloaded from the cart's item list. The host must supply nextListener before the next
  * button is tapped. It may also supply finishCheckoutListener, which is told when the cart is
- * removed.
+ * removed, and cartChangeListener, which is told after any change that leaves the cart in place:
+ * an item removed or edited, the coupon removed, or a new due time chosen.
  */
 package com.garvetia.views.checkout;
 
@@ -53,6 +54,7 @@
 
     private CheckoutNextScreenListener nextListener;
     private FinishCheckoutListener finishCheckoutListener;
+    private CartChangeListener cartChangeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +136,7 @@
             // it, then told to redraw every row.
             mAdapter.setItems(Cart.getCurrentCart().getCartItems());
             mAdapter.notifyDataSetChanged();
+            notifyCartChanged();
         }
         Analytics.getInstance().trackCheckoutRemoveItem();
     }
@@ -167,6 +170,7 @@
         // CartViewHolder leaves the row as it was for a cart without a due time.
         ((TextView) getView().findViewById(R.id.time_text_view)).setText(mShoppingPresenter.getCartPresenter().getTimingString());
         updateView();
+        notifyCartChanged();
     }
 
     private void showRemoveAlert() {
@@ -179,7 +183,8 @@
     }
 
     /**
-     * Confirming removes the coupon from the open cart, then the summary is redrawn.
+     * Confirming removes the coupon from the open cart, then the summary is redrawn and
+     * cartChangeListener, if set, is told.
      */
     final void showRemoveCouponAlert() {
         new AlertDialog.Builder(getActivity())
@@ -189,6 +194,7 @@
                 .setPositiveButton(R.string.dialog_remove_coupon_confirm, (DialogInterface dialog, int which) -> {
                     mShoppingStore.removeCouponFromOpenCart();
                     updateView();
+                    notifyCartChanged();
                 })
                 .create().show();
     }
@@ -219,6 +225,18 @@
         updateView();
         mAdapter.setItems(mShoppingPresenter.getCartPresenter().getItem().getCartItems());
         mAdapter.notifyDataSetChanged();
+        notifyCartChanged();
+    }
+
+    /**
+     * Tells cartChangeListener, if set, that the cart was changed on this screen. Called only after
+     * the summary (and the list, where it is reloaded) has been redrawn, so the listener sees the
+     * same state as the user. Removing the whole cart is reported to finishCheckoutListener instead.
+     */
+    private void notifyCartChanged() {
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartChanged();
+        }
     }
 
     public void setNextListener(CheckoutNextScreenListener nextListener) {
@@ -228,4 +246,17 @@
     public void setFinishCheckoutListener(FinishCheckoutListener finishCheckoutListener) {
         this.finishCheckoutListener = finishCheckoutListener;
     }
+
+    public void setCartChangeListener(CartChangeListener cartChangeListener) {
+        this.cartChangeListener = cartChangeListener;
+    }
+
+    /**
+     * Hears about every change made on this screen that leaves the cart open: an item removed or
+     * edited, the coupon removed, or a due time chosen. Cancelled dialogs do not count as changes.
+     * The listener reads whatever cart state it needs itself.
+     */
+    public interface CartChangeListener {
+        void onCartChanged();
+    }
 }
